The order of a Component field's items decides where their columns go, but the field gives no direct way to change that order. A caller that wants the model to match a column order, or to drop an item, has to edit the raw list from getArrayItems(). Nothing checks that the items involved belong to this field, and it is easy to get an index off by one. Callers need a supported way to move an item directly after another one or to the front, to remove an item, and to find the item that follows a given one.

A field keeps its dimension items in `arrayItems`, an ordered list. The field comment says this order decides where item columns are placed when they are created or reordered. For reading that order the field offers only `getFirstArrayItem`. It returns the item just before the given one, using `indexOf` on the list, and gives null for the first item. For changing the order it offers only `addArrayItem`, which appends. Everything else would have to go through `getArrayItems()`, which hands out the live list.

Elsewhere in the program the merge code already looks up the predecessor of an item with `getFirstArrayItem` to decide column placement. So the model has a notion of "directly after this item" but no operation that establishes it. A caller that wants to bring the model's order in line with a table, or to drop an item that no longer exists, has to splice the list by hand. Two mistakes are easy to make there. One is reusing an index that was computed before the splice. The other is passing an item that belongs to a different field, for example a clone. Such an item is a separate object, so the list quietly does not find it.

I want the reordering to be phrased the way the code already thinks. `moveArrayItem(arrayItem, firstArrayItem)` places `arrayItem` directly after `firstArrayItem`, and a null `firstArrayItem` means the front. Its postcondition is exactly what `getFirstArrayItem` reads: after the move, `getFirstArrayItem(arrayItem)` returns `firstArrayItem`. I prefer this to an index-based insert. Indexes are what callers get wrong, and nothing else in the class speaks in positions. Predecessor lookups by item are the existing vocabulary.

Alongside it, `getNextArrayItem` is the mirror of `getFirstArrayItem`. For items [X, Y], X gives Y and Y gives null, and an item that is not in the field also gives null. `removeArrayItem` takes an item out of the field and returns whether it was there. It returns false rather than throwing because removal of something absent is a natural no-op for a caller working through a difference.

All three need to locate an item, and I want that lookup to be plainly by identity. `ArrayItem` does not override `equals`, so `indexOf` already compares identity. I still write a small private `indexOfArrayItem` that loops with `==` so the intent is stated and does not depend on that absence. The name/id lookups `getArrayItemByName` and `getArrayItemById` are deliberately not used. A clone of the field holds items with the same names and ids, but moving or removing must act on this field's own objects only. `getFirstArrayItem` keeps its `indexOf` call as it is; its results do not change.

The move itself validates before touching the list. If `arrayItem` is null or not in this field, it throws `IllegalArgumentException` naming the item and the field. It throws the same if `firstArrayItem` is the item itself, because "after itself" has no meaning. It also throws if `firstArrayItem` is non-null but not in this field. Only then does it remove the item and insert it again. Doing all checks first means a failed call leaves the order unchanged, which matters because the order drives column placement.

The subtle part is the insertion point. After removing the item, the predecessor's index may have shifted one place to the left if the moved item stood before it. So I look the predecessor up again after the removal and insert at that index plus one. Take [A, B, C] and `moveArrayItem(A, C)`. Before removal C is at 2. Removing A leaves [B, C] with C at 1, so A goes to index 2 and the result is [B, C, A]. Using the stale index would have meant inserting at 3 into a list of size 2, which throws `IndexOutOfBoundsException`.

Another example on [A, B, C]: `moveArrayItem(C, A)` removes C, which leaves [A, B]. A is at 0, so C goes to index 1, giving [A, C, B]. Then `getFirstArrayItem(C)` is A and `getNextArrayItem(C)` is B. `moveArrayItem(B, null)` gives [B, A, C]. Moving an item after its current predecessor, such as `moveArrayItem(B, A)` on the original list, leaves [A, B, C] untouched. That is correct and harmless.

For convenience the inner class gets `moveAfter(firstArrayItem)`, which delegates to `tableField.moveArrayItem(this, firstArrayItem)`. This is where the existing owner binding pays off: the item already knows its field. An item copied by `TableField.clone` is owned by the copied field through `copyTo`, so it moves within the copy and the original stays untouched.

There is a catch worth stating. The item returned by `ArrayItem.clone()` gets a freshly cloned field as owner. That field's own list holds different copies, so the returned item is not in it, and `moveAfter` on it throws. The same happens for an item made with `field.new ArrayItem()` that was never added. Throwing is the right answer in both cases: the item is not in its owner's list, so there is no position to move from. I will say so in the method comment rather than silently appending.

A removed item keeps its `tableField`, because only `copyTo` reassigns that reference and I do not want removal to rebind anything. If a caller adds it back with `addArrayItem`, it lands at the end, as appending already does. Nothing here changes `addArrayItem`. Datadictionary loading keeps calling it exactly as it does now and gets the same order. `getArrayItems()` still returns the live list, so existing code that iterates it is unaffected.

`clone` copies items in list order. Any reordering done before cloning therefore carries into the copy, and reordering the copy afterwards does not reach the original, since the lists are separate. No stored format is touched; the order only affects which column precedes which when the database code places them.

The comments need to follow. The file header gets a sentence saying items can be reordered and removed in place and that their order decides where item columns go. The `arrayItems` field comment gains the same point: these methods change the order in place and always match items by identity. The `ArrayItem.tableField` comment, "only copyTo changes it afterwards", stays true, so it needs no change.

A test should pin several things down. It should check the three moves above on [A, B, C], including the move after the last item and the move to the front, and assert `getFirstArrayItem(moved) == target` after each. It should check that moving an item of a cloned field, or with a predecessor from a cloned field, throws and leaves both lists unchanged. It should check that `removeArrayItem` returns false for a same-named item from a clone, and that `getNextArrayItem` returns null for the last item and for a foreign one. Finally, `moveAfter` on an item copied by `TableField.clone` should reorder only the clone.

@@ -1,9 +1,10 @@
 /*
  * Describes one table column in data-dictionary terms: type, nullability, default, length,
  * precision and scale, auto-increment, and for Component fields a list of ArrayItem entries that
- * are each expanded into their own column. ArrayItem is an inner class bound to the field that
- * created it. clone keeps that binding consistent by making the copied field the owner of the
- * copied items.
+ * are each expanded into their own column. The items can be reordered and removed in place, and
+ * their order decides where the item columns go. ArrayItem is an inner class bound to the field
+ * that created it. clone keeps that binding consistent by making the copied field the owner of
+ * the copied items.
  */
 package info.dravedor.got;
 
@@ -33,7 +34,8 @@
 	private boolean autoIncrement;
 	/**
 	 * Ordered, and this order decides where item columns are placed when they are created or
-	 * reordered.
+	 * reordered. moveArrayItem and removeArrayItem change it in place and always match items by
+	 * identity, never by name or id.
 	 */
 	private List<ArrayItem> arrayItems = new ArrayList<ArrayItem>();
 	
@@ -143,6 +145,20 @@
 	
 	public void addArrayItem(ArrayItem arrayItem) {
 		arrayItems.add(arrayItem);
+	}
+	
+	/**
+	 * 移除维度项，按对象本身查找，不属于本字段时返回false。
+	 */
+	public boolean removeArrayItem(ArrayItem arrayItem) {
+		// An item with the same name or id from a cloned field is a different object and is not
+		// removed. The removed item keeps this field as its getTableField().
+		int index = indexOfArrayItem(arrayItem);
+		if (index < 0) {
+			return false;
+		}
+		arrayItems.remove(index);
+		return true;
 	}
 	
 	public ArrayItem getArrayItemByName(String itemName) {
@@ -172,6 +188,50 @@
 		// [X, Y], Y gives X and X gives null.
 		int index = arrayItems.indexOf(arrayItem);
 		return index > 0 ? arrayItems.get(index - 1) : null;
+	}
+	
+	/**
+	 * 维度项的后一个维度项，最后一个维度项或不属于本字段的维度项返回null。
+	 */
+	public ArrayItem getNextArrayItem(ArrayItem arrayItem) {
+		// Mirror of getFirstArrayItem: for items [X, Y], X gives Y and Y gives null.
+		int index = indexOfArrayItem(arrayItem);
+		return index >= 0 && index < arrayItems.size() - 1 ? arrayItems.get(index + 1) : null;
+	}
+	
+	/**
+	 * 把维度项移到firstArrayItem之后，firstArrayItem为null时移到最前面。
+	 * 移动后getFirstArrayItem(arrayItem)返回firstArrayItem。
+	 */
+	public void moveArrayItem(ArrayItem arrayItem, ArrayItem firstArrayItem) {
+		// Every check is made before the list is touched, so a rejected move leaves the order as
+		// it was.
+		int index = arrayItem == null ? -1 : indexOfArrayItem(arrayItem);
+		if (index < 0) {
+			throw new IllegalArgumentException(String.format("维度项【%s】不属于字段【%s】", arrayItem == null ? null : arrayItem.getItemName(), fieldName));
+		}
+		if (firstArrayItem == arrayItem) {
+			throw new IllegalArgumentException(String.format("维度项【%s】不能移到自身之后", arrayItem.getItemName()));
+		}
+		if (firstArrayItem != null && indexOfArrayItem(firstArrayItem) < 0) {
+			throw new IllegalArgumentException(String.format("维度项【%s】不属于字段【%s】", firstArrayItem.getItemName(), fieldName));
+		}
+		arrayItems.remove(index);
+		// The predecessor is looked up again after the removal, because taking out an item that
+		// stood before it shifts it one place to the left.
+		int targetIndex = firstArrayItem == null ? 0 : indexOfArrayItem(firstArrayItem) + 1;
+		arrayItems.add(targetIndex, arrayItem);
+	}
+	
+	private int indexOfArrayItem(ArrayItem arrayItem) {
+		// Identity lookup: items of a cloned field carry the same names and ids but are different
+		// objects, and must not be found here.
+		for (int i = 0; i < arrayItems.size(); i++) {
+			if (arrayItems.get(i) == arrayItem) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -263,6 +323,16 @@
 			this.scale = scale;
 		}
 		
+		/**
+		 * 把本维度项移到所属字段中firstArrayItem之后，firstArrayItem为null时移到最前面。
+		 */
+		public void moveAfter(ArrayItem firstArrayItem) {
+			// Moves within the field this item belongs to, which for an item copied by
+			// TableField.clone is the copied field. An item that is not in its field's list, such
+			// as one returned by ArrayItem.clone, makes moveArrayItem throw.
+			tableField.moveArrayItem(this, firstArrayItem);
+		}
+		
 		private ArrayItem copyTo(TableField tableField) throws CloneNotSupportedException {
 			// Makes a shallow copy of the item's values; the owner is reassigned on the next line
 			// because Object.clone would keep the old one.
